Deleting a large batch of transaction details is slow. For every detail, the delete check reads the company's bei015 parameter and then runs four queries in a row: the cash init record, the period outlines, the periods inside the matching outline, and the final checkout row. It does this even when every detail in the batch belongs to the same company and falls in the same period. The check should give exactly the same errors, with the same messages, for the same details as today. The number of lookups it makes should grow with the number of distinct companies and periods in the batch, not with the number of details.

Today `validate` loops over the entities and runs a full chain for each one that has an account bank with a company. It reads the bei015 parameter through `TmcParameterHelper.getAppBoolParameter`. It queries `cas_cashmgtinit` filtered by `org`. It queries `bd_periodoutline_tree` filtered by `group`. It queries `bd_period` filtered by `periodoutline`. Finally it queries `cas_finalcheckout` filtered by `org` and `period`. The only input that depends on the detail itself is `bizdate`, and it matters only for the in-memory filters that pick the outline and the period. Every lookup is keyed by the company id, the period type id, the outline id, or the company and period pair. Yet each lookup runs again for every entity.

A delete of a few hundred details from one account in one month therefore makes hundreds of identical parameter reads and four times as many identical database round trips. This is the hot path of the delete operation. The cost belongs to this validator's own chain, not to anything shared.

The fix is to remember each lookup for the length of one `validate` call, keyed by exactly what the query depends on. That means one map per step. Parameter value by company id. Period type id by company id. Outline rows by period type id. Period rows by outline id. The "closed" verdict by company and period. I keep the maps local to the method, so nothing survives between operations and a period closed or reopened later is seen on the next delete.

I considered batching instead. That would mean collecting all company ids first and issuing one `in` query per table. But it changes the query shape. It also makes "first row in query order" harder to keep, because the code relies on `casInit.get(0)`, `period.get(0)`, `findFirst()` and `finalCheckOuts.get(0)`. With per-key caching, each query runs with the same filter and selected fields as now, so the result for a given key is the same collection in the same order. The first-match rules stay intact.

Several edge cases need care. A company with no `cas_cashmgtinit` row must not be queried again for every detail. `computeIfAbsent` does not store null, so for that step I use `containsKey` and store a null `Long` explicitly. The later test becomes `periodtypeId != null`, which matches the old `casInit != null && casInit.size() > 0` branch. The ternary `cond ? casInit.get(0).getLong(...) : null` has type `Long`, and the null branch is never unboxed.

For the checkout, I cache the boolean `finalCheckOuts.size() > 0 && "3".equals(...)` rather than the collection. That is all the code reads from it. The message still takes the period name from `perData` and the bill number from `dataEntity`, so the text is unchanged.

The outline and period collections are only streamed and filtered, never changed, so sharing one collection across entities is safe. The `bizdate` lambdas stay as they are. Because of that, a detail with a null `bizdate` still fails at the same point as before: only when there are outlines to compare against.

The parameter read moves `companyId` above the `BEI015` check, because I need it as the cache key. `company.getLong("id")` was already called at that point, so nothing new can fail there. The helper still receives the same id. When the parameter is true, the `!BEI015` branch still skips every query for that company. The comment that says the parameter is read again for each entity becomes false, so I rewrite it. I also update the comment on the cash init step to say that a missing row is remembered too.

Here are two examples. Take 300 details of one company whose parameter is false, all dated inside one closed period. Today that costs 300 parameter reads and 1200 queries, and it gives 300 errors. After the change it costs one parameter read and four queries, and it still gives 300 errors with the same wording. Now take two companies that share a period type, with one detail each in different periods. Today that is 2 parameter reads and 8 queries. After the change it is 2 parameter reads, 2 cash init queries, 1 outline query, up to 2 period queries depending on the outlines matched, and 2 checkout queries. The verdicts are the same.

A test should check three things. First, a batch of details from one company and period produces one error per closed detail and only one query per table. Second, a company without a cash init row is never blocked, even when it appears many times. Third, two companies sharing a period but with different checkout statuses each get their own verdict. That last case is why the checkout key must combine the company and the period.

@@ -10,7 +10,9 @@
 package kd.tmc.bei.business.validate.detail;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,13 @@
 public class TransDetailDeleteValidator extends AbstractTmcBizOppValidator {
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        // Each lookup below depends only on the company, the period type, the outline or the
+        // period, so every distinct key is queried once per batch and reused by all entities.
+        Map<Long, Boolean> bei015ByCompany = new HashMap<>(16);
+        Map<Long, Long> periodTypeByCompany = new HashMap<>(16);
+        Map<Long, DynamicObjectCollection> outlinesByPeriodType = new HashMap<>(16);
+        Map<Long, DynamicObjectCollection> periodsByOutline = new HashMap<>(16);
+        Map<String, Boolean> closedByCompanyPeriod = new HashMap<>(16);
         for (ExtendedDataEntity extendedData : dataEntitys) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             DynamicObject accountBank = dataEntity.getDynamicObject("accountbank");
@@ -35,25 +44,33 @@
             // and pass.
             DynamicObject company = accountBank == null ? null : accountBank.getDynamicObject("company");
             if (company != null) {
-                // The parameter is read again for each entity, even when several share a company;
-                // a true value turns the period check off for that company.
-                boolean BEI015 = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.BEI.getId(), company.getLong("id"), "bei015");
+                // The parameter is read once per company in the batch; a true value turns the
+                // period check off for that company.
+                long companyId = company.getLong("id");
+                boolean BEI015 = bei015ByCompany.computeIfAbsent(companyId, id ->
+                        TmcParameterHelper.getAppBoolParameter(TmcAppEnum.BEI.getId(), id, "bei015"));
                 if (!BEI015) {
                     // 校验交易明细的交易日期对应的会计期间是否已结账
-                    long companyId = company.getLong("id");
-                    QFilter queryFilter = new QFilter("org", "=", companyId);
-                    DynamicObjectCollection casInit = QueryServiceHelper.query("cas_cashmgtinit",
-                            "id,periodtype.id", new QFilter[]{queryFilter});
-                    // Only the first cash init row for the company is used; a company with no such
-                    // row is never blocked.
-                    if (casInit != null && casInit.size() > 0) {
-                        long periodtypeId = casInit.get(0).getLong("periodtype.id");
+                    Long periodtypeId;
+                    if (periodTypeByCompany.containsKey(companyId)) {
+                        periodtypeId = periodTypeByCompany.get(companyId);
+                    } else {
+                        QFilter queryFilter = new QFilter("org", "=", companyId);
+                        DynamicObjectCollection casInit = QueryServiceHelper.query("cas_cashmgtinit",
+                                "id,periodtype.id", new QFilter[]{queryFilter});
+                        // Only the first cash init row for the company is used; a company with no
+                        // such row is never blocked, and that absence is remembered as well.
+                        periodtypeId = casInit != null && casInit.size() > 0
+                                ? casInit.get(0).getLong("periodtype.id") : null;
+                        periodTypeByCompany.put(companyId, periodtypeId);
+                    }
+                    if (periodtypeId != null) {
                         Date detailBizDate = dataEntity.getDate("bizdate");
                         // 查询交易日期对应的会计期间
-                        QFilter typeFilter = new QFilter("group", "=", periodtypeId);
-                        DynamicObjectCollection periods =
+                        DynamicObjectCollection periods = outlinesByPeriodType.computeIfAbsent(periodtypeId, id ->
                                 QueryServiceHelper.query("bd_periodoutline_tree",
-                                        "id,outlinebegindate,outlineenddate", new QFilter[]{typeFilter});
+                                        "id,outlinebegindate,outlineenddate",
+                                        new QFilter[]{new QFilter("group", "=", id)}));
                         // Both bounds are inclusive, in milliseconds: with outlinebegindate 1000
                         // and outlineenddate 5000, a bizdate of 5000 matches and 5001 does not, so
                         // the time of day on the dates decides edge cases.
@@ -67,10 +84,10 @@
                         // is used.
                         if (period.size() > 0) {
                             DynamicObject periodData = period.get(0);
-                            QFilter peFilter = new QFilter("periodoutline", "=", periodData.getLong("id"));
-                            DynamicObjectCollection bdPeriods =
-                                    QueryServiceHelper.query("bd_period",
-                                            "id,name,begindate,enddate", new QFilter[]{peFilter});
+                            DynamicObjectCollection bdPeriods = periodsByOutline.computeIfAbsent(
+                                    periodData.getLong("id"), id -> QueryServiceHelper.query("bd_period",
+                                            "id,name,begindate,enddate",
+                                            new QFilter[]{new QFilter("periodoutline", "=", id)}));
                             // The same inclusive millisecond test picks the concrete period inside
                             // the outline; findFirst takes the first match in query order.
                             Optional<DynamicObject> per = bdPeriods.stream().filter(e ->
@@ -81,15 +98,20 @@
                                     .findFirst();
                             if (per.isPresent()) {
                                 DynamicObject perData = per.get();
-                                QFilter filter = new QFilter("org", "=", companyId);
-                                filter.and(new QFilter("period", "=", perData.getLong("id")));
-                                DynamicObjectCollection finalCheckOuts =
-                                        QueryServiceHelper.query("cas_finalcheckout",
-                                                "id,checkoutstatus", new QFilter[]{filter});
+                                long periodId = perData.getLong("id");
                                 // Only the first checkout row's status is read; no row, or any
-                                // status other than "3", lets the delete go ahead.
-                                if (finalCheckOuts.size() > 0 &&
-                                        "3".equals(finalCheckOuts.get(0).getString("checkoutstatus"))) {
+                                // status other than "3", lets the delete go ahead. The verdict is
+                                // kept per company and period for the rest of the batch.
+                                boolean closed = closedByCompanyPeriod.computeIfAbsent(companyId + "_" + periodId, key -> {
+                                    QFilter filter = new QFilter("org", "=", companyId);
+                                    filter.and(new QFilter("period", "=", periodId));
+                                    DynamicObjectCollection finalCheckOuts =
+                                            QueryServiceHelper.query("cas_finalcheckout",
+                                                    "id,checkoutstatus", new QFilter[]{filter});
+                                    return finalCheckOuts.size() > 0 &&
+                                            "3".equals(finalCheckOuts.get(0).getString("checkoutstatus"));
+                                });
+                                if (closed) {
                                     // 交易明细编号为“%1$s”的交易明细对应的会计期间“%2$s”已结账，请先进行反结账再删除该笔交易明细。
                                     String message = String.format(ResManager.loadKDString("交易明细编号为“%1$s”的交易明细对应的会计期间“%2$s”已结账，请先进行反结账再删除该笔交易明细。", "TransDetailDeleteClearOp_3", "tmc-bei-opplugin", new Object[0]), dataEntity.getString("billno"), perData.getString("name"));
                                     // The message carries the detail's bill number and the period
